When a gmd:MD_Keywords element holds more than one gmd:type or gmd:thesaurusName, parsing quietly keeps the last one and drops the others, so the caller never learns that the metadata was malformed or that content was lost. Callers who want to check a record should be able to ask for such repeats to be refused with an ISOException naming the repeated element. Today's tolerant reading must stay the default. The choice should survive parsing again and clearing, and should carry over to copies. Repeated gmd:keyword elements remain legitimate in either case.

The parse loop in set() treats its three known children in two ways. Each gmd:keyword gets a fresh object that is added to a list, so any number of them is fine. The other two, gmd:type and gmd:thesaurusName, each have a single member, and the loop calls set() on that same member every time the element turns up. A second gmd:type therefore writes over the first, and the comment there says as much: the last one wins.

Overwriting is a defensible way to read untidy input, but it happens in silence. Someone who loads a record, looks at it and saves it again probably ends up with one type where the source had two, and nothing says so. The same loop is strict about an element it does not know, which raises an ISOException. So an unknown child is reported while lost content is not, and a caller who cares about the latter has no means of asking.

Take an element whose children are a gmd:keyword, a gmd:type holding theme and a gmd:type holding place. Under the present lines the first gmd:type sets the member to theme, the second sets it to place, and set() returns normally. With the new option switched on, the first gmd:type is read as before and the second raises an ISOException with the text "gmd:type repeated child in <gmd:MD_Keywords> tag". With the option left alone, the result is place again and no exception.

I do not want to make the refusal unconditional. The descriptive-keywords fragment and the node component both call set() on this class for whatever document they are given, and files that load today would stop loading. A boolean that starts as false leaves both of them with exactly what they get now, and a caller who wants the check turns it on before parsing.

Another way would be an overload of set() with a flag. That suits a direct caller, but the enclosing descriptive-keywords fragment calls set() on the instance it holds, and a flag in the argument list would need that fragment to change too. A property on the instance works through the existing call: whoever can reach the fragment through its getter can set the option first. Keeping the first occurrence rather than the last is no answer either, since it loses content just as quietly.

To know whether a child is a repeat I need something local to one call of set(). Testing the member for null does not work: the branch only creates it when a setter has nulled it, so it is normally there before any gmd:type has been read. Two local booleans, one per element, say precisely what was met during this pass. They start as false on every call, so parsing a second document with the same instance never mistakes its first gmd:type for a repeat.

The check comes before anything else in each branch, ahead of recreating a nulled member and ahead of the nested set(). When it throws, the value from the first occurrence is still in place and the second has touched nothing. That agrees with how the unexpected-child branch behaves, where values read before the failure stay set. I see no reason to roll back to an empty fragment here when the neighbouring failure does not.

Both branches need the same test and the same wording, so I put it in one small private method that takes the element name and whether it was already read. The message follows the shape of the existing one for unexpected children, with the element name first and the enclosing tag at the end, but says "repeated child" so that the two failures can be told apart. It reuses ISOException, which set() already declares, so no signature changes.

The option is about how to read, not part of what was read, and that settles where it belongs. clear() must leave it alone, because set() calls clear() before it looks at any child; resetting it there would switch the check off just before it was needed. I say so above clear(), since a later reader could easily take the omission for a slip. Equality likewise stays a matter of content: two fragments with the same keywords, type and thesaurus name should not differ because one was read more strictly.

The copy constructor is different. It starts from this(), which gives a new instance with the option off, so a copy would go back to tolerant reading unless the flag is carried over. The descriptive-keywords fragment uses this constructor when it is itself copied, but it then passes the result on to a setter for values, and I expect that only the values arrive in its own member. That is consistent with the option belonging to the instance that does the reading, and the comment on the setter states that value setters do not transfer it.

Some comments would otherwise go stale. The remark that the last gmd:type wins becomes conditional, and the description of the exception on set() has to mention a refused repeat. A repeat of gmd:thesaurusName gets the same treatment as gmd:type, so the text speaks of both.

Tests should fix the default first: two gmd:type children, no option set, no exception, and the second value kept. Then, with the option on, a second gmd:type and a second gmd:thesaurusName should each raise ISOException with their own element name, while one of each plus several gmd:keyword children should parse cleanly. A further case should parse a valid element twice on one instance with the option on, which pins down that the booleans are per call. The last one should copy an instance with the option on and check that the copy refuses a repeat as well.

@@ -28,6 +28,12 @@
      */
     public static final String gmdMD_Keywords4sensorModel = "gmd:MD_Keywords";
 
+    /**
+     * True if set() refuses a second gmd:type or gmd:thesaurusName child, false if the last one
+     * wins.
+     */
+    private boolean rejectRepeatedChildren = false;
+
     private Vector <XmlFragment> gmdkeyword4sensorModels = null;
     private Gmdtype gmdtype = null;
     private GmdthesaurusName4gmdedition gmdthesaurusName4gmdedition = null;
@@ -245,6 +251,46 @@
     }
 
     /**
+     * Chooses how set() treats a second gmd:type or gmd:thesaurusName child.
+     *
+     * The option says how to read, not what was read: it is kept by clear() and by the
+     * copy constructor, but it is not compared by equals() and not transferred by the
+     * setters for values.
+     *
+     * @param   rejectRepeatedChildren  True to throw an ISOException for the repeated child,
+     *                                  false (the default) to let the last one win.
+     */
+    public void setRejectRepeatedChildren(boolean rejectRepeatedChildren)
+    {
+        this.rejectRepeatedChildren = rejectRepeatedChildren;
+    }
+
+    /**
+     * Tells how set() treats a second gmd:type or gmd:thesaurusName child.
+     *
+     * @return                      True if the repeated child is refused, otherwise false.
+     */
+    public boolean getRejectRepeatedChildren()
+    {
+        return(rejectRepeatedChildren);
+    }
+
+    /**
+     * Refuses a repeated child, if that is asked for.
+     *
+     * @param   nodeName            The element name of the child.
+     * @param   alreadyRead         True if such a child was met before in the same parse.
+     *
+     * @exception ISOException      The child is repeated and repeats are refused.
+     */
+    private void checkRepeatedChild(String nodeName, boolean alreadyRead)
+    throws ISOException
+    {
+        if ((rejectRepeatedChildren == true) && (alreadyRead == true))
+            throw new ISOException(nodeName + " repeated child in <" + gmdMD_Keywords4sensorModel + "> tag");
+    }
+
+    /**
      * Sets the default values.
      *
      * @param default_GmdMD_Keywords4sensorModel  The default values.
@@ -332,7 +378,9 @@
      *
      * @param   node                    The starting node.
      *
-     * @exception ISOException          Unexpected child node, or the XPath check failed.
+     * @exception ISOException          Unexpected child node, repeated gmd:type or
+     *                                  gmd:thesaurusName while repeats are refused, or the
+     *                                  XPath check failed.
      */
     public void set(Node node)
     throws ISOException
@@ -341,6 +389,10 @@
         clear();
 
         NodeList nodeList = node.getChildNodes();
+
+        // Local, so that each parse counts its own children only.
+        boolean gmdtypeRead = false;
+        boolean gmdthesaurusNameRead = false;
 
         String nodeName = null;
 
@@ -372,15 +424,23 @@
             }
             else if (nodeName.compareTo("gmd:type") == 0)
             {
+                // Checked first, so a refused repeat leaves the earlier value untouched.
+                checkRepeatedChild(nodeName, gmdtypeRead);
+                gmdtypeRead = true;
+
                 // Recreates a member nulled by a setter so the parsed value is kept.
                 if (gmdtype == null) gmdtype = new Gmdtype();
 
-                // Several gmd:type children overwrite one object; the last one wins.
+                // Unless repeats are refused, several gmd:type children overwrite one object; the
+                // last one wins.
                 gmdtype.set(nodeList.item(i));
             }
             else if ((nodeName.compareTo("gmd:thesaurusName") == 0) &&
                 (isGmdthesaurusName4gmdedition(nodeList.item(i)) == true))
             {
+                checkRepeatedChild(nodeName, gmdthesaurusNameRead);
+                gmdthesaurusNameRead = true;
+
                 if (gmdthesaurusName4gmdedition == null) gmdthesaurusName4gmdedition = new GmdthesaurusName4gmdedition();
 
                 gmdthesaurusName4gmdedition.set(nodeList.item(i));
@@ -395,6 +455,10 @@
 
     }
 
+    /**
+     * Clears the values. The choice made with setRejectRepeatedChildren() is kept, because
+     * set() calls this method before it reads the children.
+     */
     public void clear()
     {
 
@@ -421,6 +485,9 @@
         setGmdtype(new Gmdtype(GmdMD_Keywords4sensorModelTo.getGmdtype()));
         setGmdthesaurusName4gmdedition(new GmdthesaurusName4gmdedition(GmdMD_Keywords4sensorModelTo.getGmdthesaurusName4gmdedition()));
 
+        // A copy reads as strictly as its source.
+        setRejectRepeatedChildren(GmdMD_Keywords4sensorModelTo.getRejectRepeatedChildren());
+
     }
 
 }
